The Unity bridge for network data usage sessions gives the game no session state. After calling the session start, Unity cannot tell whether a session is running: a failed start is only logged, and the session byte getters return 0 alike when no session exists, when the start failed, and when nothing has been transferred yet. Unity also cannot learn how long the session has been running, so it cannot turn the byte counts into a transfer rate. Unity should be able to ask whether a session is active, how long it has lasted, and the average receive and send rates.

Today `startDataUsageSession` reads the Context from `BBUnityReference` and hands it to `BBNetwork.startDataUsageSession`. If anything throws, the catch block logs under TAG and returns. The file's own header says so: a Unity caller gets no sign that a session start failed. The two session getters, `getDataUsageSessionReceived` and `getDataUsageSessionSent`, return whatever BBNetwork reports, or 0 after logging a failure. The comment inside `getDataUsageSessionReceived` says that calling it before a session has been started is left to BBNetwork.

From the Unity side that gives three different situations the same answer. If no session was ever started, the start failed, or a session is running but idle, the game probably sees 0 in each case. It cannot tell them apart. The game also has no timing. To show a download rate or judge whether traffic is heavy, it has to keep its own clock on the C# side and hope that clock matches the moment BBNetwork actually began counting.

The natural home for that state is the bridge itself, because the bridge is where the session is started on Unity's behalf. I will record the start time in a static field, and only after `BBNetwork.startDataUsageSession(context)` returns normally. Then a failed start never looks like a running session. I considered asking BBNetwork for its own notion of an active session, but nothing in this class calls such a method. I do not want to assume BBNetwork has one, so the bridge keeps track of what it asked for.

For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`. A session duration must not jump when the user or the network changes the wall clock. nanoTime values can be negative, so a numeric sentinel like -1 could in principle collide with a real reading. I therefore hold the start as a boxed `Long`, with null meaning no session. The field is volatile because Unity can call the static bridge methods from a thread other than the one that started the session. A single reference write keeps the state consistent without a lock.

On a failed start I set the field back to null. This is the one debatable choice. If the exception came from `BBUnityReference.getContext()`, an earlier BBNetwork session is probably still running untouched. If it came from inside BBNetwork, that session may be half reset. The bridge cannot tell which, so it reports no active session rather than a duration measured from a start that may no longer hold. The game can simply start again. A successful repeated start resets the clock, which matches the idea that it begins a new session.

The new public methods are `isDataUsageSessionActive`, `getDataUsageSessionDuration` (milliseconds), `getDataUsageSessionReceivedPerSecond` and `getDataUsageSessionSentPerSecond`. These names are what Unity will call through the Java bridge, so they follow the existing `getDataUsageSession...` pattern. The first two only read the field and the monotonic clock, so they cannot throw and need no try/catch. The duration copies the volatile field into a local before the null check, so a concurrent clear cannot cause an unboxing failure between the check and the subtraction. Without a session it returns 0. Converting with `TimeUnit.NANOSECONDS.toMillis` needs a `java.util.concurrent.TimeUnit` import, which comes from the standard library.

The rate methods first check whether a session is active and return 0 if not. That avoids calling into BBNetwork for a session the bridge never started. Otherwise they reuse the existing wrappers `getDataUsageSessionReceived` and `getDataUsageSessionSent`, so the Context lookup, exception handling and 0 fallback stay exactly as they are. A BBNetwork failure still produces a log line and a 0 byte count, and the rate then comes out as 0.

A small private helper turns bytes and milliseconds into bytes per second. It returns 0 when the duration is 0, for example a rate read within the first millisecond of a session, instead of dividing by zero. It also returns 0 when the byte count is not positive. BBNetwork probably passes through platform counters that can report a negative "unsupported" value, and a negative rate would be meaningless. The arithmetic is `bytes * 1000 / durationMillis` in long. That only overflows beyond roughly nine petabytes in one session, which I accept.

Two examples. Today, suppose Unity calls `startDataUsageSession` and `getContext` throws. The log gets one line, and later `getDataUsageSessionReceived` returns whatever BBNetwork says for no session, probably 0. The game cannot tell this apart from an idle session. After the change, the same failure leaves `isDataUsageSessionActive()` false, `getDataUsageSessionDuration()` 0 and both rates 0. Second example: a session starts successfully, and 3000 ms later BBNetwork reports 1,500,000 bytes received. Today Unity gets only 1,500,000. After the change the duration reads 3000 and `getDataUsageSessionReceivedPerSecond()` gives 1,500,000 × 1000 / 3000 = 500,000.

Several comments become false or incomplete and need mending. The file header currently says every method except `removeNetworkListener` reads the Context. It also says exceptions are caught in each method and that the void methods give no sign of a failed session start. The new status and duration methods touch no Context and catch nothing. A failed start is now observable through `isDataUsageSessionActive`. I rewrite the header to say which methods call BBNetwork and that only listener registration remains silent on failure. The class comment gains a mention of session timing. The comment in `getDataUsageSessionReceived` stays true, since that getter is still unguarded, but it now points callers at the active check.

Nothing existing changes behaviour. The connectivity, type, state, carrier and listener methods are untouched, so the current test assertions on `isConnected`, `getNetworkType`, `getNetworkState`, `getCarrier` and the listener add/remove calls keep passing. `startDataUsageSession` still returns void and still calls BBNetwork with the same Context. Its JNI signature stays the same, so existing Unity bindings keep working. It only records the time afterwards.

A test should pin down several things. A fresh class reports no active session, a 0 duration and 0 rates. After a successful start with a mocked BBNetwork, the session is active and the duration is non-negative. When `BBNetwork.startDataUsageSession` is made to throw, a previously active session reads as inactive. And the rate helper gives 500,000 for 1,500,000 bytes over 3000 ms and 0 for a 0 ms duration. Because the start time is static state, such tests have to start or fail a session explicitly and not rely on test order.

@@ -1,11 +1,14 @@
 /*
  * Bridges Unity to BBNetwork for connectivity state, network type, Wi-Fi, carrier name, byte
- * counters and listener registration. Every method except removeNetworkListener reads the current
- * Context from BBUnityReference and passes it along with any arguments; removeNetworkListener
- * sends only the listener. Exceptions are caught in each method, logged under TAG, and mapped to a
- * fallback: false, 0, an empty string, or the UNKNOWN constant of BB_NETWORK_STATE or
- * BB_NETWORK_TYPE. The void methods only log, so a Unity caller gets no sign that registration or
- * a session start failed.
+ * counters, data usage session timing and listener registration. Every method that calls
+ * BBNetwork, except removeNetworkListener, reads the current Context from BBUnityReference and
+ * passes it along with any arguments; removeNetworkListener sends only the listener.
+ * isDataUsageSessionActive and getDataUsageSessionDuration only read the session start time kept
+ * in this class and call nothing that can throw. Exceptions are caught in each method that calls
+ * BBNetwork, logged under TAG, and mapped to a fallback: false, 0, an empty string, or the UNKNOWN
+ * constant of BB_NETWORK_STATE or BB_NETWORK_TYPE. The listener methods only log, so a Unity
+ * caller gets no sign that registration failed; a failed session start leaves no session active,
+ * which isDataUsageSessionActive reports.
  */
 package com.zalvino.blockbox.bbsystem.unity;
 
@@ -18,12 +21,23 @@
 import com.zalvino.blockbox.bbsystem.BB_NETWORK_TYPE;
 import com.zalvino.blockbox.bbsystem.IBBNetworkListener;
 
+import java.util.concurrent.TimeUnit;
+
 /*
-* BBNetworkUnity class helps get core information about services state, network state and network bandwidth usage from Unity3D.
+* BBNetworkUnity class helps get core information about services state, network state, network bandwidth usage
+* and data usage session timing from Unity3D.
 */
 
 public class BBNetworkUnity {
     protected static final String TAG = BBNetworkUnity.class.getSimpleName();
+
+    /*
+    * Monotonic start time, from System.nanoTime, of the data usage session last started
+    * successfully through startDataUsageSession, or null when none has been started or the last
+    * start attempt failed. nanoTime values may be negative, so null rather than a number marks
+    * the absence of a session.
+    */
+    private static volatile Long sessionStartNanos = null;
 
     /*
     * Add the network listener
@@ -157,9 +171,34 @@
             // by the session getters may therefore see different Context objects if
             // BBUnityReference changes in between.
             BBNetwork.startDataUsageSession(context);
+            // The start is recorded only once BBNetwork has accepted it, so a failed start never
+            // shows up as an active session. A repeated start restarts the clock.
+            sessionStartNanos = System.nanoTime();
         } catch (Exception e) {
             BBLog.error(TAG, "Exception while calling startDataUsageSession ", e);
-        }
+            // Whether BBNetwork kept an earlier session is unknown here, so no session is
+            // reported as active after a failed start.
+            sessionStartNanos = null;
+        }
+    }
+
+    /*
+    * Is a data usage session, started through startDataUsageSession, currently running.
+    */
+    public static boolean isDataUsageSessionActive(){
+        return sessionStartNanos != null;
+    }
+
+    /*
+    * Detects how long the current data usage session has been running, in milliseconds.
+    * Returns 0 when no session is active.
+    */
+    public static long getDataUsageSessionDuration(){
+        Long start = sessionStartNanos;
+        if (start == null) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     /*
@@ -169,7 +208,7 @@
         try {
             Context context = BBUnityReference.getContext();
             // Calling this before startDataUsageSession is not guarded here, so that case is left
-            // to BBNetwork.
+            // to BBNetwork. Callers can check isDataUsageSessionActive first.
             return BBNetwork.getDataUsageSessionReceived(context);
         } catch (Exception e) {
             BBLog.error(TAG, "Exception while calling getDataUsageSessionReceived ", e);
@@ -189,4 +228,37 @@
             return 0;
         }
     }
+
+    /*
+    * Detects the average number of bytes received per second in the current data usage session.
+    * Returns 0 when no session is active.
+    */
+    public static long getDataUsageSessionReceivedPerSecond(){
+        if (!isDataUsageSessionActive()) {
+            return 0;
+        }
+        return perSecond(getDataUsageSessionReceived(), getDataUsageSessionDuration());
+    }
+
+    /*
+    * Detects the average number of bytes sent per second in the current data usage session.
+    * Returns 0 when no session is active.
+    */
+    public static long getDataUsageSessionSentPerSecond(){
+        if (!isDataUsageSessionActive()) {
+            return 0;
+        }
+        return perSecond(getDataUsageSessionSent(), getDataUsageSessionDuration());
+    }
+
+    /*
+    * Turns a byte count over a duration in milliseconds into bytes per second. A duration under
+    * one millisecond or a byte count that is not positive gives 0.
+    */
+    private static long perSecond(long bytes, long durationMillis){
+        if (durationMillis <= 0 || bytes <= 0) {
+            return 0;
+        }
+        return bytes * 1000 / durationMillis;
+    }
 }
